Remote hosts that reach our exported Java objects through IDispatch can only call public methods by their exact names. A late-bound client that treats an object as having properties, reading or assigning Name, is told the name is unknown even when the class has getName and setName or a public field. The flags that say whether a call is a property read or an assignment are dropped.

We want such clients to read and assign properties by name, with the accessor's first letter accepted in either case. Calls by method name must behave as they do now, and a plain method call must not touch a property.

Two steps stand between a late-bound client and a Java member. The client first asks for the dispatch id of a name, then invokes that id. Both steps think only in terms of methods. The lookup in getIdsOfNames walks the public methods of the target's type and sets found when one has exactly the requested name, and call walks the same methods with the same exact comparison plus a check on the argument count.

For a Java class written in the usual bean style that leaves a gap. Take an object with getName() and setName(String). A script that reads its Name property asks for the id of "Name"; no method is called that, so found stays false, id stays -1 and the answer is DISP_E_UNKNOWNNAME, as the comment on getIdsOfNames says. The client never gets as far as an invoke. Asking for "getName" works, but only a client that knows it is talking to Java would do that.

Fixing the lookup alone does not help. In invoke, dwFlags is read from the wire and the value thrown away, so nothing downstream can tell a method call from a property read or an assignment. That word is how IDispatch expresses the difference: 1 is a method call, 2 a property get, 4 a property put and 8 a put by reference. Clients commonly send 3 when their syntax cannot tell a call without arguments from a read. So I keep the value and pass it on to call.

I test the flags as bits, not as whole values. A read is anything with bit 2 set, which covers both 2 and 3, and an assignment is anything with 4 or 8 set. Java has no distinction between assigning a value and assigning a reference that matters here, so I treat the two puts alike under one mask. A call carrying only the method flag reaches no property at all, which keeps the meaning of the flags honest.

The order in which candidates are tried matters most for compatibility. Methods bearing the exact name come first, whatever the flags say, in the order getMethods gives them, because today the flags play no part and a client may be sending a get or a put while naming a real method. Only after those come get and is for a read, or set for an assignment. A host that invokes "getName" with no arguments therefore reaches the same method as before, and an assignment to a name that is a one-argument method still calls that method.

I gather these candidates in one helper that returns the list of methods a name stands for under given flags. The lookup can ask it with both property masks and test for emptiness, and call can loop over it. If the two steps each had their own idea of what a property is, a name could be granted an id that no invoke would ever honour. An alternative is to have the lookup translate "Name" to "getName" and hand out the id of that, but an id has to serve reads and assignments alike, so the choice can only be made once the flags are known.

The first letter is raised before the prefix goes on, so both "name" and "Name" lead to getName. Going further and ignoring case throughout is tempting, since scripting clients are often loose about it, but Java classes may have members that differ only in case and the exact comparison for methods is existing behaviour. An empty name needs care: it has no first letter, and a bare prefix would match a method simply called get. The helper adds no accessors for it, so an empty name is still unknown.

I do not check return types. A void method whose name starts with get will count as a candidate, and is will be accepted for more than boolean. Such a method is callable by its own name anyway, and the argument count still has to fit. The gain from a stricter rule looks too small for the extra conditions.

Public fields are the other natural form of a property, and a plain data class may have nothing else. They come last, after every method candidate, so a class that offers both an accessor and a field has its accessor honoured. I take instance fields only: static ones are mostly constants of the class or its interfaces, not state of the object. A field name must match exactly. Reading wants no arguments and assigning wants exactly one; anything else falls through to the existing "no method" error.

Failures in the field path should look like those for methods. When reflection refuses access, which includes assigning a final field, the client gets the same 0x80070005 that call already uses for a method it may not invoke. When the converted value does not fit the field, reflection raises IllegalArgumentException; for a method that means moving on to the next overload and finally 0x80020003, so for the field I let it drop to that same final error. The text of that error stays as it is.

What a field holds may be an object that cannot travel as a variant, just like a method's result. Today the decision sits inside the method loop: a Character goes out as a string, anything vtOf accepts goes out as is, and the rest is exported under a new IPID and sent as a reference. I move that into its own function and use it for both. Copying it would invite the two to drift, and skipping it for fields would break a read such as that of a child object.

With this in place, "Name" on the bean above yields a dispatch id. Invoking it with flags 2 or 3 and no arguments finds getName() and returns its value; invoking it with 4 and one string finds setName and returns null, as any void method does. With flags 1 the list is empty and there is no such field, so the client gets 0x80020003. For an object with a public int field count and no accessors, reading "count" goes to the field, while "Count" is still unknown.

An assignment with an index is worth a thought. A put of two arguments goes to a two-parameter setter, which suits setItem(index, value) provided the assigned value arrives last. The arguments are probably already put into Java order before call sees them, but that still has to be checked against a real indexed put. Naming the put argument needs nothing from us, as the assigned value is the only one a put has to name.

Tests should pin the lookup for "Name", "name", an empty name and an unknown one, and then invokes with 1, 2, 3, 4 and 8 against a class with accessors and one with fields only. I would add a class where a real method shares the property's name, to hold the order, plus a final field and a value of the wrong type. Jvm takes its port from ConnectionHandlerImpl.start() and RpcConnectionHandler calls it too; I leave that method alone.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +25,8 @@
  * Serves the calls coming in over the wire, answering each PDU in the layout the wire client
  * writes: binds and alter contexts at once, requests through the Executor. The requests reach the
  * exported objects by IPID: IRemUnknown queries, adds and releases their references, IDispatch
- * calls their public methods by name. They are this JVM's object, under the object id and IPID
+ * calls their public methods by name and reads and assigns their properties. They are this JVM's
+ * object, under the object id and IPID
  * its moniker carries, and the Java objects handed back, each reference under an IPID of its own.
  */
 public class ConnectionHandlerImpl implements ConnectionHandler
@@ -31,6 +34,10 @@
   private static final IRpcCommonHeader H = PduFramer.H;
   /** The OXID of this JVM's objects, as GetJvmMoniker writes it. */
   static final long OXID = 7021788454466775370L;
+  /** The dwFlags bit of an Invoke that reads a property. */
+  private static final int PROPERTY_GET = 2;
+  /** The dwFlags bits of an Invoke that assigns a property, by value or by reference. */
+  private static final int PROPERTY_PUT = 4 | 8;
 
   /** An interface pointer handed out: the Java object, its object id and its public references. */
   private static final class Export
@@ -291,7 +298,7 @@
     w.writeUInt32(0, "HRESULT", "result");
   }
 
-  /** The target's dispatch id for a name, DISP_E_UNKNOWNNAME when it has no such method. */
+  /** The target's dispatch id for a name, DISP_E_UNKNOWNNAME when it has no such method or property. */
   private static void getIdsOfNames(Export target, ResponseReader r, HeaderWriter w) throws IOException
   {
     r.readUuid("riid");
@@ -301,8 +308,8 @@
     r.readUInt32("u_int32", "offset");
     r.readUInt32("u_int32", "count");
     String name = r.readString(length, "name").replace("\0", "");
-    boolean found = false;
-    for (Method m : type(target.target).getMethods()) found |= m.getName().equals(name);
+    boolean found = !methods(target.target, name, PROPERTY_GET | PROPERTY_PUT).isEmpty()
+      || field(target.target, name) != null;
     int id = -1;
     if (found)
       synchronized (names)
@@ -321,13 +328,13 @@
     return target == Jvm.INSTANCE ? IJintegraJvm2.class : target.getClass();
   }
 
-  /** Calls the method a dispatch id names; its failure comes back as the exception info. */
+  /** Calls the method or reaches the property a dispatch id names; its failure comes back as the exception info. */
   private static void invoke(Export target, ResponseReader r, HeaderWriter w) throws IOException
   {
     int id = r.readInt("u_int32", "dispIdMember");
     r.readUuid("riid");
     r.readUInt32("u_int32", "lcid");
-    r.readUInt32("u_int32", "dwFlags");
+    long flags = r.readUInt32("u_int32", "dwFlags");
     long values = r.readUInt32("u_int32", "rgvarg ptr");
     r.readUInt32("u_int32", "rgdispidNamedArgs ptr");
     Object[] args = new Object[r.readInt("u_int32", "cArgs")];
@@ -348,7 +355,7 @@
     AutomationException error = null;
     try
     {
-      result = call(target.target, name, args);
+      result = call(target.target, name, flags, args);
     }
     catch (AutomationException e)
     {
@@ -370,14 +377,14 @@
   }
 
   /**
-   * Calls the public method of that name that takes the arguments. What it returns travels as it
-   * is when it can, else as a reference to a new IPID for it.
+   * Calls the public method of that name that takes the arguments, else reads or assigns the
+   * property of that name, as the flags ask: through its accessor, or as a public field.
    */
-  private static Object call(Object target, String name, Object[] args) throws AutomationException
-  {
-    for (Method m : type(target).getMethods())
-    {
-      if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+  private static Object call(Object target, String name, long flags, Object[] args) throws AutomationException
+  {
+    for (Method m : methods(target, name, flags))
+    {
+      if (m.getParameterCount() != args.length) continue;
       Object[] values = new Object[args.length];
       for (int i = 0; i < args.length; i++) values[i] = Dispatch.convert(args[i], m.getParameterTypes()[i]);
       Object result;
@@ -398,23 +405,81 @@
       {
         throw new AutomationException(0x80070005L, name, e.toString());
       }
-      if (result instanceof Character) return result.toString();
-      try
-      {
-        HeaderWriter.vtOf(result);
-        return result;
-      }
-      catch (AutomationException e)
-      {
-        // without bindings: the caller reaches the object where it reached this JVM
-        StdObjRef ref = new StdObjRef(Dispatch.IID_IDISPATCH);
-        ref.oxid = OXID;
-        ref.oid = lastId.incrementAndGet();
-        ref.publicRefs = RemUnknownRequest.REFS;
-        ref.ipid = export(result, ref.oid);
-        return ref;
-      }
+      return sendable(result);
+    }
+    Field f = field(target, name);
+    try
+    {
+      if (f != null && args.length == 0 && (flags & PROPERTY_GET) != 0) return sendable(f.get(target));
+      if (f != null && args.length == 1 && (flags & PROPERTY_PUT) != 0)
+      {
+        f.set(target, Dispatch.convert(args[0], f.getType()));
+        return null;
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      // the field cannot hold the value: fails below, as when no method takes it
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new AutomationException(0x80070005L, name, e.toString());
     }
     throw new AutomationException(0x80020003L, name, "no method " + name + " taking " + args.length + " arguments");
   }
+
+  /**
+   * The public methods a member name stands for: those of that very name first, then the accessors
+   * of the property the flags ask for, whose first letter may come in either case.
+   */
+  private static List<Method> methods(Object target, String name, long flags)
+  {
+    List<String> members = new ArrayList<String>(List.of(name));
+    if (!name.isEmpty())
+    {
+      String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+      if ((flags & PROPERTY_GET) != 0) members.addAll(List.of("get" + suffix, "is" + suffix));
+      if ((flags & PROPERTY_PUT) != 0) members.add("set" + suffix);
+    }
+    List<Method> found = new ArrayList<Method>();
+    for (String member : members)
+      for (Method m : type(target).getMethods())
+        if (m.getName().equals(member)) found.add(m);
+    return found;
+  }
+
+  /** The public instance field of that name, null for none. */
+  private static Field field(Object target, String name)
+  {
+    try
+    {
+      Field f = type(target).getField(name);
+      return Modifier.isStatic(f.getModifiers()) ? null : f;
+    }
+    catch (NoSuchFieldException e)
+    {
+      return null;
+    }
+  }
+
+  /** A result as it travels: as it is when it can, else as a reference to a new IPID for it. */
+  private static Object sendable(Object result) throws AutomationException
+  {
+    if (result instanceof Character) return result.toString();
+    try
+    {
+      HeaderWriter.vtOf(result);
+      return result;
+    }
+    catch (AutomationException e)
+    {
+      // without bindings: the caller reaches the object where it reached this JVM
+      StdObjRef ref = new StdObjRef(Dispatch.IID_IDISPATCH);
+      ref.oxid = OXID;
+      ref.oid = lastId.incrementAndGet();
+      ref.publicRefs = RemUnknownRequest.REFS;
+      ref.ipid = export(result, ref.oid);
+      return ref;
+    }
+  }
 }
